The two clock-drift checks (reportClockDrift and checkTimeSkew) can print the wrong message. Each comparison takes its own fresh reading of the clock, so the message can come from two different moments. A backwards clock step can even produce "Ok, time still moving forward". The message should come from one reading compared with the start time, so it always describes what actually happened.

Both reportClockDrift and checkTimeSkew store one reading of System.currentTimeMillis() in startInMillis. They then call System.currentTimeMillis() again in the if condition and a third time in the else-if condition. Each branch is therefore decided against a different moment. The three messages are meant to be an exhaustive classification of one later reading against the start: less, equal or greater. With two independent reads, that classification stops being exhaustive or consistent.

Take startInMillis = 1000. The first condition reads 1000, which is not less, so it falls through. The clock is wall time and can be stepped back, for example by a time sync, so the second read may return 999. That is not equal to 1000, and the else branch prints "Ok, time still moving forward", the one message that is plainly false here. In the opposite case the first read returns 1001 and the second read, after a step back, returns 1000. The method then prints "Time stood still!" although neither reading stood still in any useful sense. A quieter form of the same fault is a first read of 1000 and a second of 1001 across a millisecond boundary. The code then reports forward motion even though the reading that passed the first test was equal to the start.

The fix is to take the comparison reading exactly once, into a local nowInMillis, and test that value in both conditions. After that, start 1000 and now 999 prints "Time travelling, woo hoo!". Now 1000 prints "Time stood still!", and now 1001 prints the forward message, whatever the clock does afterwards. I considered switching to System.nanoTime(), but that would change what these methods observe. nanoTime is monotonic, so the "Time travelling" branch, which exists to catch a wall clock going backwards, could never fire. The existing message texts and their order stay as they are. Only the source of the compared value changes.

The two methods are identical apart from their names and one comment and share the same flaw, so both get the same correction. Fixing only one would leave the class with two checks that look alike but behave differently under the same clock. The comment in reportClockDrift that the outcome is visible only as one of three printed lines stays true. I add a short note that a single reading decides the message, so nobody later inlines the call again. Neither method returns anything or touches shared state, so callers see no signature change.

A test should replace or wrap the clock source so it can feed a scripted sequence of readings and capture System.out. The sequence start 1000 followed by 999 must print the time-travelling line. Start 1000 followed by 1000 must print the stood-still line. The test should also check that the clock is read exactly twice per call, which pins down the single-reading behaviour and would catch a regression to three reads.

@@ -16,9 +16,11 @@
     void reportClockDrift() {
         long startInMillis = System.currentTimeMillis();
         // Returns nothing; the outcome is visible only as one of three printed lines.
-        if (System.currentTimeMillis() < startInMillis) {
+        // The clock is read once more, and that single reading decides the message.
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (nowInMillis == startInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,11 @@
 
     void checkTimeSkew() {
         long startInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInMillis) {
+        // Compare one reading against the start so the branches cannot disagree.
+        long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < startInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
+        } else if (nowInMillis == startInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
